Hovering targets can only patrol one fixed stretch of the lane. Kinds 11 and 12 always advance to Z -5 and then sweep between -4.5 and -2, and kind 13 always parks at Z -3. Those numbers are buried in the update loop, so a level cannot bring a patroller in closer, keep it farther back, or give two of them different beats without editing the class.

Each bomber should accept its own patrol stretch and its own hold line. Bounds given in either order should work, and the current behaviour should remain the default and be easy to restore.

Right now `update` moves kinds 11 and 12 forward by `bobSpeed` while their Z is below -5. After that they sweep: at or above -2 they turn back, and at or below -4.5 they turn forward again. Kind 13 moves forward until its Z is no longer below -3 and then translates by zero every frame. Every other kind simply advances by `bobSpeed`. All four numbers are literals inside `update`, and the comments repeat them.

This is a real limitation for level design. `MissileGame` already builds several bombers per wave and tunes speed through the static `bobSpeed`. However, nothing lets one hovering target hang back while another presses in. Every kind-12 truck on screen traces exactly the same stretch of Z. The hold line of kind 13 is fixed in the same way.

The option belongs on the instance, not on the class. `bobSpeed` is static, and that suits it because it follows `BackgroundScene.scrollSpeed` for the whole scene. A patrol stretch describes one target's behaviour, and two bombers in the same wave should be able to differ. That is why I am adding instance fields and not more public statics. The static `trackX`/`trackZ` arrays also show how shared state can cause trouble: `dispose` on one instance nulls them for everyone.

I also do not want to fold this into `configure`. `configure` takes a kind and a delay, and existing callers pass exactly those. Adding parameters would change its signature. Overloading it would tie the patrol to model loading, when a level may reasonably want to change the patrol between tracks. So I will add two separate setters. `setPatrol(entryZ, nearZ, farZ)` covers kinds 11 and 12. `setHoldLine(z)` covers kind 13. `resetPatrol()` puts back the defaults. The defaults are static final values named in the file's camelCase style: -5, -4.5, -2 and -3. The fields start from them, so a bomber that nobody configures behaves exactly as today.

`setPatrol` should not trust the order of its two bounds. The sweep logic assumes near is below far. If far were below near, a Z between them would satisfy both tests. The first test, `>= patrolFarZ`, would win whenever Z reached it, and the target would jitter at the far bound instead of sweeping. Swapping the bounds when they arrive reversed removes that trap cheaply, and the setter's comment states it. `setPatrol` does not clamp entryZ against the bounds. An entry point inside the stretch can leave the target jittering at entryZ, because a sweep frame strictly between the bounds keeps the stored `turningBack` value and, while it is false, steps back below entryZ.

The interplay with the rest of `update` matters. A plane only launches while `planeZ < -1.3f`. It moves on to its next track once `planeZ > 0.7f`. A far bound above -1.3 therefore leaves part of the sweep silent. A far bound above 0.7 means the target eventually crosses 0.7 and calls `advance` like an ordinary kind. The same holds for a hold line above 0.7: kind 13 keeps advancing by `bobSpeed` while below the line, crosses 0.7 first, and moves on. These are legitimate choices, but they should not surprise anyone, so I am documenting them on the setters. I am also updating the comment above the 0.7 check, which currently reads as if every kind reaches it.

`turningBack` stays as it is. It is public, and it is recomputed at the bounds. If new bounds put the current Z above the new far bound, the first test flips it to false and the target heads back into range. Resetting it inside `setPatrol` would add nothing. `advance` and `setRange` do not touch the new fields either, so a patrol survives track changes. That is what a per-bomber setting should do. `resetPatrol` exists for callers who want the defaults back.

Here is an example with the defaults. A kind-12 bomber starting at Z -10 climbs in steps of `bobSpeed` until its Z reaches -5. At -5 the far test fails and -5 <= -4.5 holds, so `turningBack` becomes true and it keeps climbing until Z >= -2. Then it reverses and falls back to -4.5. This is identical to the present code, because the literals have become fields holding the same values.

Now an example with `setPatrol(-6f, -3f, -5f)`. The bounds are swapped to near -5 and far -3. The same bomber climbs only until Z reaches -6. There, -6 <= -5 sets `turningBack`, so it climbs to -3, then reverses down to -5 and oscillates between -5 and -3. The present code cannot express this at all. Likewise, `setHoldLine(-6f)` makes a kind-13 ship stop once its Z is no longer below -6 rather than -3.

The sweep and hold blocks keep their shape: the same `!(... >= ...)` and `!(... < ...)` tests, the same translate calls, and the doubled `!turningBack` check left untouched. Only the numbers become fields and the comments name the fields. That keeps the default path recognisably the same and the change focused. No caller changes are needed. The constructors, `configure`, `setRange` and `bobSpeed` keep their signatures, and `EnemiesTest` only checks the type.

A test should pin down several things. Bomber positions with the defaults must match the old numbers. Reversed bounds must give the same sweep as ordered ones. A hold line must stop kind 13 at the chosen Z, and one above 0.7 must lead to `advance`. `resetPatrol` must restore -5, -4.5, -2 and -3. Those tests need a `Model3D` that can be positioned without loading assets, which probably still has to be checked for this test setup.

@@ -9,6 +9,11 @@
     
     // Height offset for each target kind
     private static final byte offsets[] = {4,4,5,5,4,4,5,6,6,6,6,100,100,100};
+    // Default patrol for kinds 11 and 12 and default hold line for kind 13
+    private static final float defaultEntryZ = -5.0f;
+    private static final float defaultNearZ = -4.5f;
+    private static final float defaultFarZ = -2.0f;
+    private static final float defaultHoldZ = -3.0f;
     /**
      * Z distance moved per update while the target advances or bobs.
      */
@@ -27,6 +32,13 @@
     private byte kind ;
     private byte launchIndex;
     public boolean turningBack = false ;
+    /**
+     * Kinds 11 and 12 move forward until Z reaches patrolEntryZ, then sweep between
+     * patrolNearZ and patrolFarZ. Kept in order so patrolNearZ is never above patrolFarZ.
+     */
+    private float patrolEntryZ = defaultEntryZ, patrolNearZ = defaultNearZ, patrolFarZ = defaultFarZ;
+    // Kind 13 stops once its Z is no longer below holdZ
+    private float holdZ = defaultHoldZ;
 
 	static {
 		baseBlastModel = new Model3D("/Powers/7s_BaseBlast.m3g", 2);
@@ -152,6 +164,41 @@
 		state = 0;
 		model.animTime = 0;
 		model.resetTransform();
+	}
+	
+	/**
+	 * Sets the patrol of kinds 11 and 12. The target moves forward until its Z reaches entryZ,
+	 * then sweeps between nearZ and farZ; the two bounds are swapped if given in reverse.
+	 * Missiles only launch while the plane is below Z -1.3, and a plane past Z 0.7 moves on to
+	 * its next track, so a farZ above either changes when it fires or how long it stays.
+	 * Other kinds ignore these values. They survive setRange and advance.
+	 */
+	public final void setPatrol(final float entryZ, final float nearZ, final float farZ){
+		patrolEntryZ = entryZ;
+		if(nearZ <= farZ){
+			patrolNearZ = nearZ;
+			patrolFarZ = farZ;
+		}
+		else{
+			patrolNearZ = farZ;
+			patrolFarZ = nearZ;
+		}
+	}
+	
+	/**
+	 * Sets the Z at which kind 13 stops. A value above 0.7 lets it pass the end of its track
+	 * and move on like other kinds. Other kinds ignore it. It survives setRange and advance.
+	 */
+	public final void setHoldLine(final float z){
+		holdZ = z;
+	}
+	
+	// Restores the patrol (-5, -4.5, -2) and the hold line (-3) to their defaults
+	public final void resetPatrol(){
+		patrolEntryZ = defaultEntryZ;
+		patrolNearZ = defaultNearZ;
+		patrolFarZ = defaultFarZ;
+		holdZ = defaultHoldZ;
 	}
 	
 	// Reset and advance to next flight path
@@ -231,14 +278,15 @@
 				state = 1;	
 		}
 		
-		// Kinds 11 and 12 move forward to Z -5, then sweep between -4.5 and -2.
+		// Kinds 11 and 12 move forward to patrolEntryZ, then sweep between patrolNearZ and
+		// patrolFarZ (by default -5, then -4.5 to -2).
 		if(kind == 11 || kind == 12 ){
-			if(!(model.getPosition(2) >=-5.0f))
+			if(!(model.getPosition(2) >= patrolEntryZ))
 				this.model.translate(0, 0, bobSpeed);
 			else{
-				// move back and forth between -4.5 and -2
-					if(model.getPosition(2) >= -2.0f)	{turningBack = false;}
-			   else if(model.getPosition(2) <= -4.5f)	{turningBack = true;}
+				// move back and forth between patrolNearZ and patrolFarZ
+					if(model.getPosition(2) >= patrolFarZ)	{turningBack = false;}
+			   else if(model.getPosition(2) <= patrolNearZ)	{turningBack = true;}
 			   
 					if(!turningBack){ if(!turningBack){this.model.translate(0, 0, -bobSpeed);}}
 					else  {this.model.translate(0, 0, bobSpeed);}	   
@@ -247,8 +295,8 @@
 		}
 		else if( kind ==13) {
             
-        // Kind 13 stops once it reaches Z -3.
-        if( !(model.getPosition(2)<-3.0f))
+        // Kind 13 stops once it reaches holdZ (by default -3).
+        if( !(model.getPosition(2)<holdZ))
 			this.model.translate(0, 0, 0.0f);
 		else
 			this.model.translate(0, 0, bobSpeed);
@@ -256,7 +304,8 @@
 		else
 			this.model.translate(0, 0, bobSpeed);
 		// Once the plane passes Z 0.7, it moves on to the next track. It counts against enemiesLeft
-		// only if it was already firing.
+		// only if it was already firing. Kinds 11, 12 and 13 only get here if their patrol or hold
+		// line reaches past 0.7.
 		if(planeZ > 0.7f && state != 3){
 			if (state == 1)
 				MissileGame.enemiesLeft--;
